The rows can be dragged open to show red command buttons, but the menu does not work yet. Tapping a button does nothing, and the button and item indices given with the labels are thrown away. Several rows can sit open at once. A tap on an open row is still reported as a normal item click. A row with no commands can still be dragged open onto empty space.

The revealed row should behave as a real action menu. A button tap should tell a listener which item and which button were chosen, then close the row. Only one row should be open at a time. While a row is open, a tap or long press should just close it. Rows without commands should not drag.

Today the command buttons are purely visual. `createCmdButton` receives `btnIdx` and `itemIdx`, styles a red button, and attaches an `OnClickListener` whose `onClick` body is empty. The indices are never used. For example, after `setEditButtons(new String[]{"Edit", "Delete"}, 4)` and a drag to the open position, tapping "Delete" changes nothing. The row stays at minus the row width and no one is told. The whole drag, fling and snap machinery therefore leads to buttons that cannot be used.

The only outward channel is `GpMiscGridViewItemListener`, with `onClick` and `onLongClick`. The grid adapter implements that interface for every row and passes itself through `setListener`. Adding a command method to it would break that adapter, and every other implementer, unless it has a body. I do not want to depend on default interface methods here. So I keep that interface exactly as it is and add a separate nested listener interface for commands, with its own setter and getter. Its single callback receives the item held in `data`, the button's index in the array given to `setEditButtons`, and the `itemIdx` passed alongside that array. Callers that never set it see no difference.

When a button is tapped, the row should close with the existing `hideCmdButtons(0)` before the listener runs. If the command removes or rebinds the item, the row is then already heading back to rest and does not stay stuck open. With no velocity, the duration follows the present rule: from -200 on a 200 px row, 200 / 200 × 300 gives 300 ms. `itemIdx` is captured when the button is created, and the adapter calls `setEditButtons` with the position on every bind, so recycled rows report their current position. `data` is read from the field at tap time, so it is the item last passed to `setData`.

The second gap is that nothing ties rows together. If the user opens row 3 and then drags row 5, both end up open, each at minus its own row width. A menu like this is normally exclusive. I track the open row in one static field of the class. Holding a view strongly in a static field would keep a whole activity alive after the list goes away, so the field is a `WeakReference` from the standard library, which needs one new import. The field is only touched from touch handling, `reset`, `setEditable` and `onDestroy`, which all run on the UI thread, so it needs no locking.

Where to record "open" matters. My first thought is the end of the show animation. But `hideCmdButtons` and `showCmdButtons` both call `clearAnimation` before starting their own slide. On current platforms, clearing a running animation fires its end callback. A close that interrupts an opening slide would then let the stale callback mark the row open again after the close had cleared it. So I record the row as open when `showCmdButtons` starts its slide, after closing any other open row. I forget it at the start of `hideCmdButtons`. "Open" therefore means opening or open, and the bookkeeping never depends on callback order.

The same closing helper runs when a drag begins. In the `ACTION_MOVE` branch, right after `showCmdButtonsContainer`, any other open row is closed. With rows 3 and 5, dragging row 5 now makes row 3 animate back to 0 while row 5 follows the finger. If row 5 is then released open, it becomes the open row. If it is released closed, it never becomes the open row. If the row being dragged is itself the open one, the helper leaves it alone. Its own release then decides through `checkShowOrHide`.

Taps need the same care. The gesture callback in `initViews` reports type 0 as a click and type 2 as a long click with `data`. While a row is open, a tap on its content, or on any other row, is almost certainly meant to dismiss the menu, not to open the item. So for types 0 and 2, I first try to close whatever row is open. If something was closed, I return without calling the listener. Type 1 stays ignored as before. The command buttons are children with their own click listeners. `GestureUtil` is attached to the whole item, so it probably only sees taps the buttons do not consume. That still has to be checked, because otherwise a button tap would be swallowed as a dismiss.

Rows with an empty command array are the next case. `setEditButtons` with no labels leaves `cmdBtnContainer` empty. The drag still starts and shows a zero-width container. `checkShowOrHide` then compares against half of a zero width, and `isEditing` already carries a special check because of this. I make drag start require at least one child in the button container. Such a row then behaves like a non-editable one for horizontal movement. `dispatchTouchEvent` still reports the events as handled, as it does now.

`reset` and `setEditable` also have to respect the new state. `reset` is what the adapter calls on every rebind. It snaps the margin to 0, but a slide already running on that view would keep rewriting the margin afterwards. So `reset` now calls `clearAnimation` before snapping, and it forgets the row if it was the open one. A recycled view that gets reset then does not count as open for the next item. `setEditable(false)` now also resets, so a row switched out of edit mode while open does not stay open, because it could no longer be dragged shut. For a row already at rest, this only repeats the snap to 0 and hides the already hidden buttons. The adapter already calls `reset` just before `setEditable`, so for it this is simply a second identical snap. `onDestroy` also forgets the row if it was open.

I considered detecting "open" from `isEditing()` instead of keeping a reference. That reads `contentContainer.getX()`, which only matches minus the row width once the slide has finished and layout has run. In the middle of a slide it reports false, so a tap during the opening animation would pass through as a click. The reference does not have that gap. I also considered making the exclusive-open behaviour the adapter's job. But the adapter only builds and binds views. All the animation entry points are private to this class, so the item view is the one place that can do it without widening its API.

Some behaviour does not change, and I leave it alone: fling detection, the 60 to 300 ms duration clamp, the clamp of positive X to 0, `isEditing`, and `cancelEditing`. Scrolling the list vertically still leaves an open row open. Closing on scroll would need a hook into the parent list and is a separate concern. A drag that starts on an open button and ends over it may still count as a button click, since the drag does not cancel the children. That behaviour is the same as today.

The class header and the affected comments need updating so they stay true. The header should describe command reporting and the single open row. The gesture comment must say that taps are swallowed while a row is open. The comment on drag start must say that rows without buttons do not drag. `reset`'s comment must mention stopping a running slide. `showCmdButtons`'s comment must say that it marks the row open and closes any other.

A test should pin down these behaviours, probably as an instrumented test with a small concrete subclass. Tapping button 1 of a row set up with two labels and item index 4 calls the command listener once with that row's data, 1 and 4, and leaves no row open. Opening a second row, either by drag or by fling, animates the first back to 0. A tap while any row is open calls neither `onClick` nor the command listener, and leaves no row open. A row with an empty command array keeps its content at 0 under a horizontal drag. `setEditable(false)` on an open row puts its content back at 0 with the buttons gone.

@@ -5,8 +5,10 @@
  * intercepting. On release, checkShowOrHide picks either a fling or a half-width snap, and
  * ScrollAnim animates the margin to fully open or fully closed. Subclasses supply the layout
  * through getContentView and render each item through updateData, which setData calls after
- * storing the item that the click and long-click callbacks report. Call onDestroy to release the
- * ButterKnife binding.
+ * storing the item that the click and long-click callbacks report. Tapping a command button closes
+ * the row and reports the item, the button index and the item index to the command listener. At
+ * most one row is open at a time: opening or dragging a row closes the other, and while a row is
+ * open a tap or long press only closes it. Call onDestroy to release the ButterKnife binding.
  */
 package com.zl.cartoon.control.list.grid;
 
@@ -25,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -54,6 +58,12 @@
     private LinearLayout cmdBtnContainer;
     private FrameLayout contentContainer;
     private GpMiscGridViewItemListener<T> listener;
+    private GpMiscGridViewItemCommandListener<T> commandListener;
+    /**
+     * The row whose buttons are open or opening, if any. Held weakly so a row that has left the
+     * screen can still be collected.
+     */
+    private static WeakReference<GpMiscGridViewItem<?>> openedItem;
     protected View rootView;
     private Unbinder unbinder;
     private T data;
@@ -141,7 +151,8 @@
 
     /**
      * Appends one button after those already present; it fills the row's full height and is as
-     * wide as its text plus 15 dp of padding on each side.
+     * wide as its text plus 15 dp of padding on each side. A tap closes the row and reports btnIdx
+     * and itemIdx with the current data to the command listener.
      */
     private void createCmdButton(String text, final int btnIdx, final int itemIdx) {
         Button btn = new Button(this.getContext());
@@ -153,6 +164,13 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The row closes before the listener runs, so a command that removes or rebinds the
+                // item finds the row already heading back to rest.
+                hideCmdButtons(0);
+
+                if (commandListener != null) {
+                    commandListener.onCommand(data, btnIdx, itemIdx);
+                }
             }
         });
 
@@ -180,14 +198,18 @@
                     this.pointDown = pointMove;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The drag starts at most once per gesture; pointDown moves to this point so
-                    // the content follows from here and does not jump by the 10 px slop.
-                    if (!this.moving && this.isMoving(pointMove)) {
+                    // The drag starts at most once per gesture and only on a row that has buttons;
+                    // pointDown moves to this point so the content follows from here and does not
+                    // jump by the 10 px slop.
+                    if (!this.moving && this.hasCmdButtons() && this.isMoving(pointMove)) {
                         this.moving = true;
                         this.downX = (int) this.contentContainer.getX();
                         this.pointDown = pointMove;
 
                         this.showCmdButtonsContainer();
+
+                        // Dragging this row closes any other row that is open.
+                        closeOpenedItem(this);
 
                         // Keeps the parent from intercepting the rest of this horizontal gesture.
                         this.setParentInterceptTouchEvent(true);
@@ -242,6 +264,9 @@
      * Animates the content back to X = 0 and hides the buttons once it lands.
      */
     private void hideCmdButtons(double velocityX) {
+        // From here on this row no longer counts as the open one.
+        this.clearOpenedIfSelf();
+
         int containerX = (int) this.contentContainer.getX();
 
         double hideWidth = this.cmdBtnContainer.getWidth();
@@ -308,6 +333,7 @@
     public void onDestroy() {
         // Releases the ButterKnife binding made in initViews before notifying SytViewManager.
         unbinder.unbind();
+        this.clearOpenedIfSelf();
         SytViewManager.onDestroy(this);
     }
 
@@ -356,10 +382,15 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Gesture type 0 reports a click and type 2 a long click, each with the current data;
-        // nothing is reported while no listener is set.
+        // nothing is reported while no listener is set. While any row is open, either gesture only
+        // closes that row and reports nothing.
         GestureUtil.attachGesture(this, new Action1<Integer>() {
             @Override
             public void run(final Integer type) {
+                if ((type == 0 || type == 2) && closeOpenedItem(null)) {
+                    return;
+                }
+
                 if (type == 0) {
                     if (listener != null) {
                         listener.onClick(data);
@@ -385,11 +416,15 @@
     }
 
     /**
-     * Snaps closed at once, with no animation and no velocity logic.
+     * Snaps closed at once, with no animation and no velocity logic, stopping any slide still in
+     * progress.
      */
     public void reset() {
+        // A running slide would otherwise keep rewriting the margin after the snap.
+        this.contentContainer.clearAnimation();
         this.setContainerX(0);
         cmdBtnContainer.setVisibility(GONE);
+        this.clearOpenedIfSelf();
     }
 
     public void setBottomLineVisibility(boolean bottomLineVisibility) {
@@ -424,6 +459,11 @@
     }
 
     public void setEditable(final boolean editable) {
+        // A row leaving edit mode could no longer be dragged shut, so it closes now.
+        if (!editable) {
+            this.reset();
+        }
+
         this.editable = editable;
     }
 
@@ -451,6 +491,14 @@
         this.listener = listener;
     }
 
+    public void setCommandListener(final GpMiscGridViewItemCommandListener<T> commandListener) {
+        this.commandListener = commandListener;
+    }
+
+    public GpMiscGridViewItemCommandListener<T> getCommandListener() {
+        return this.commandListener;
+    }
+
     public void setTopLineVisibility(boolean topLineVisibility) {
         this.viewTopLine.setVisibility(topLineVisibility ? VISIBLE : GONE);
     }
@@ -458,9 +506,13 @@
     /**
      * Animates the content to minus the row width and leaves the row visible. The duration follows
      * the hideCmdButtons rule over the distance still to go: from -120 with a 200 px row, the 80
-     * px left gives 120 ms.
+     * px left gives 120 ms. The row counts as open from the start of the slide, and any other open
+     * row closes.
      */
     private void showCmdButtons(double velocityX) {
+        closeOpenedItem(this);
+        openedItem = new WeakReference<GpMiscGridViewItem<?>>(this);
+
         int containerX = (int) this.contentContainer.getX();
 
         double hideWidth = this.cmdBtnContainer.getWidth();
@@ -528,10 +580,55 @@
         return this.listener;
     }
 
+    private boolean hasCmdButtons() {
+        return cmdBtnContainer.getChildCount() > 0;
+    }
+
+    private boolean isOpenedItem() {
+        return openedItem != null && openedItem.get() == this;
+    }
+
+    private void clearOpenedIfSelf() {
+        if (this.isOpenedItem()) {
+            openedItem = null;
+        }
+    }
+
+    /**
+     * Animates the open row closed unless it is except, and returns whether a row was closed.
+     */
+    private static boolean closeOpenedItem(GpMiscGridViewItem<?> except) {
+        GpMiscGridViewItem<?> opened = openedItem == null ? null : openedItem.get();
+
+        if (opened == null) {
+            openedItem = null;
+            return false;
+        }
+
+        if (opened == except) {
+            return false;
+        }
+
+        // hideCmdButtons forgets the open row itself.
+        opened.hideCmdButtons(0);
+        return true;
+    }
+
     public interface GpMiscGridViewItemListener<T1> {
         void onClick(T1 data);
 
         void onLongClick(T1 data);
+    }
+
+    /**
+     * Receives taps on the command buttons revealed by the drag.
+     */
+    public interface GpMiscGridViewItemCommandListener<T1> {
+        /**
+         * btnIdx is the button's position in the array given to setEditButtons, and itemIdx the
+         * item index given alongside it.
+         */
+        void onCommand(T1 data, int btnIdx, int itemIdx);
     }
 
     /**
